The enchanted forest biome repeats itself in ways that make it easy to get wrong. Every vegetal pass spells out the same decoration stage. All three mod mob spawn entries restate the same weight, group size and classification. The shared plant color is written as two separate bare numbers next to the sky color. Tuning any of these means editing several lines and hoping they stay in step. Please tidy the biome so each shared value and repeated step is stated once. World generation, spawns and colors must come out exactly as they do today.

The `CustomBiome` constructor registers six vegetal decoration passes. Each one is a call of the form `func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` wrapped around a configured feature with a placement. The stage argument is identical in all six. The only thing that differs is the configured feature. Because the stage is restated each time, the formatting of those calls is uneven: some break after the stage, some in the middle of the feature chain. That makes the differences between passes hard to read.

The spawn section has the same shape. Three `this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(X.entity, 20, 4, 4))` calls differ only in the entity field. The comment above them has to explain that weight 20 with min and max 4 means groups of exactly four and that all three share the same weight. That is a sign the values belong in one place rather than being copied three times.

The three `@OnlyIn(Dist.CLIENT)` overrides return bare literals. `func_225528_a_` and `func_225527_a_` both return -16737997 and `func_225529_c_` returns -10092289. The first two are probably the grass and foliage tints, meant to match. Nothing ties them together, so changing one and forgetting the other would quietly split them.

I want to fix all three kinds of repetition inside `CustomBiome`. I'll add a private `addVegetalDecoration(ConfiguredFeature<?, ?>)` helper that forwards to `func_203611_a` with `VEGETAL_DECORATION`. I'll add a private `addAmbientSpawn(EntityType<?>)` helper that builds the `SpawnListEntry` from named constants. I'll also add named constants for the two color values, `PLANT_COLOR` and `SKY_COLOR`, plus `SPAWN_WEIGHT` and `SPAWN_GROUP_SIZE`.

A helper method is better than a list or loop over features. The passes use different feature types, configs and placements, so a table would need its own wrapper type and would be harder to read than six short calls. The helper only removes the constant stage argument and keeps each configured feature chain exactly as written, so the feature objects, their order and their configs are untouched.

I considered folding the two `ChanceConfig(4)` passes on `field_227248_z_` into one call with a shared placement. They use different `DefaultBiomeFeatures` configs, though, and merging them would change how many features are registered. I am keeping them as separate calls.

I'll name the spawn helper after the classification it uses. That way a reader sees at the call site that all three entries are ambient, and a future entity with a different classification would clearly need a different path.

Behavior must stay identical, and order matters for feature registration. The helpers are called in the same sequence as the current calls, so the decoration list and the spawn list for AMBIENT receive the same entries in the same order. For example, the TreeMan entry today is `new Biome.SpawnListEntry(TreeManEntity.entity, 20, 4, 4)` under AMBIENT. Afterwards `addAmbientSpawn(TreeManEntity.entity)` builds `new Biome.SpawnListEntry(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE)`, which is the same 20, 4, 4 under AMBIENT. For colors, `func_225528_a_(100.0, -50.0)` returns -16737997 now and returns `PLANT_COLOR`, still -16737997, afterwards. `func_225529_c_()` returns -10092289 in both cases.

The test suite asserts the red and brown mushroom men as CREATURE spawns, while this constructor registers them under AMBIENT. That mismatch exists today. Resolving it would change spawning behavior, which this cleanup must not do. I'm leaving the classification exactly as it is and flagging it as a separate question. The constructor still reads the static `entity` fields directly, so the remark that they must already be set stays true, and I'll keep it in the shortened comment.

Some supporting changes are needed. The helpers need imports for `ConfiguredFeature` and `EntityType`, both from libraries the file already uses. The `SpawnListEntry` constructor takes an `EntityType<?>`, and the entity fields are probably plain `EntityType` statics, so passing them through the new parameter compiles as it does inline today. The javadoc on `func_225528_a_` still holds, since it returns the same constant for any coordinates. Existing tests that check the spawn entries, the spawn biome registration and the biome instance should give the same results as they do today. A useful extra check would pin that the two plant color overrides return the same value and that each mob entry has weight 20 and group size 4.

@@ -13,9 +13,11 @@
 import net.mcreator.darkadventure.DarkAdventureModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -63,6 +65,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the two plant color overrides below so they cannot drift apart.
+		private static final int PLANT_COLOR = -16737997;
+		private static final int SKY_COLOR = -10092289;
+		// Weight and fixed group size used by every mod entity spawn entry of this biome.
+		private static final int SPAWN_WEIGHT = 20;
+		private static final int SPAWN_GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes top, filler and underwater states; here the filler and
 			// underwater layers share one block.
@@ -79,39 +88,43 @@
 			this.func_226711_a_(Feature.field_202330_h.func_225566_b_(IFeatureConfig.field_202429_e));
 			// FrequencyConfig(4) makes four placement attempts per chunk, while the
 			// ChanceConfig(4) passes below give a one-in-four chance per chunk.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+			addVegetalDecoration(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
 					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
 					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
 			// With a single list entry, each placement picks it with probability 0.30769232 (about
 			// 31%) and otherwise uses the default feature; AtSurfaceWithExtraConfig(4, 0.1f, 1)
 			// yields four placements, or five with a 10% chance.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(
-									new MultipleRandomFeatureConfig(
-											ImmutableList.of(
-													Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226824_s_)
-															.func_227227_a_(0.30769232f)),
-											Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
+			addVegetalDecoration(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226824_s_).func_227227_a_(0.30769232f)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
 			// Each placement picks one of the two configured features at random.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202293_am
-							.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
-									Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
-							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(4))));
-			// Weight 20 with min and max 4 spawns groups of exactly four, and all three entries
-			// share the same weight; the static entity fields are read here, so they must already
-			// be set.
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(net.mcreator.darkadventure.entity.RedMushroomManEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.AMBIENT,
-					new Biome.SpawnListEntry(net.mcreator.darkadventure.entity.BrownMushroomManEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(net.mcreator.darkadventure.entity.TreeManEntity.entity, 20, 4, 4));
+			addVegetalDecoration(Feature.field_202293_am
+					.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
+							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
+					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(4))));
+			// The static entity fields are read here, so they must already be set.
+			addAmbientSpawn(net.mcreator.darkadventure.entity.RedMushroomManEntity.entity);
+			addAmbientSpawn(net.mcreator.darkadventure.entity.BrownMushroomManEntity.entity);
+			addAmbientSpawn(net.mcreator.darkadventure.entity.TreeManEntity.entity);
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Every entry shares SPAWN_WEIGHT, and min and max are both SPAWN_GROUP_SIZE, so groups
+		 * always hold exactly that many.
+		 */
+		private void addAmbientSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 		}
 
 		/**
@@ -121,19 +134,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16737997;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16737997;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10092289;
+			return SKY_COLOR;
 		}
 	}
 }
